When text is too wide, the truncation helpers guess how many characters fit from the average character width. With proportional fonts the guess can be too generous, so the "truncated" text can still be wider than the room it was cut for. Labels and tiles then clip or overflow. Truncated results should always fit the given width.

Both truncation methods first measure the whole input. If it is too wide, they estimate the character count as (input.length() + 3) * maxWidth / (currentWidth + ellipsisWidth). They then cut the input to that count minus the ellipsis and return the cut text without measuring it again. The comment in rightTruncateString even admits the result "can still be slightly too wide". The estimate assumes every character has the average width. When the kept part is made of wider-than-average glyphs, the returned string exceeds maxWidth. Callers pass a precise width and trust the result, so the overflow shows up as clipped text.

Take the comment's own figures: 20 characters at 200px, a 15px ellipsis and maxWidth 100. This gives newLength 10, so 7 input characters are kept. Suppose those first seven characters measure 98px. The current code returns a 113px string for a 100px slot. With the correction, the 113px candidate is measured, one character is dropped, and the 6-character candidate of 84 + 15 = 99px is returned.

I keep the proportional estimate as the starting point, because it is usually right or off by only a character or two. After it I measure the candidate with the same gc and drop one character at a time until it fits. A binary search over the whole length would be more code for no real gain, since the loop normally runs once or not at all. The loop stops when no input characters are left. The candidate is then exactly the ellipsis, which matches what both methods already return when even one character plus the ellipsis does not fit. That keeps callers that test endsWith(getEllipsis()) working. The left variant gets the same treatment, but it drops characters from the front of the kept tail. Inputs that already fit are returned untouched as before.

I also reword the comments that describe the result as an unchecked estimate or a fixed count. A test should pin down that the measured width of the result never exceeds maxWidth whenever the result contains input characters. It should also check that a tiny maxWidth still yields just the ellipsis.

@@ -32,7 +32,7 @@
 		// This estimates the character count proportionally to the width, counting the ellipsis in
 		// both the length and the width. For 20 characters at 200px, a 15px ellipsis and a
 		// maxWidth of 100, the result is 23*100/215 = 10 characters, meaning 7 from the input plus
-		// "...". The result is an estimate, so it can still be slightly too wide.
+		// "...". The result is only an estimate, so it is measured and shortened below if needed.
 		int newLength = (input.length() + ELLIPSIS.length()) * maxWidth / (currentWidth + ellipsisWidth);
 		// When the room is too small for even one input character plus the ellipsis, only the
 		// ellipsis is returned.
@@ -40,7 +40,15 @@
 			return ELLIPSIS;
 		}
 
-		return input.substring(0, newLength - ELLIPSIS.length()) + ELLIPSIS;
+		int keep = newLength - ELLIPSIS.length();
+		String result = input.substring(0, keep) + ELLIPSIS;
+		// Wider than average characters can make the estimate too wide, so characters are dropped
+		// until the result fits or only the ellipsis is left.
+		while (keep > 0 && gc.textExtent(result).x > maxWidth) {
+			keep--;
+			result = input.substring(0, keep) + ELLIPSIS;
+		}
+		return result;
 	}
 
 	/**
@@ -67,8 +75,15 @@
 			return ELLIPSIS;
 		}
 
-		// This keeps the last newLength-3 characters, the mirror image of right truncation.
-		return ELLIPSIS + input.substring(input.length() - (newLength - ELLIPSIS.length()));
+		// This starts from the last newLength-3 characters, the mirror image of right truncation,
+		// and drops characters from the front until the result fits or only the ellipsis is left.
+		int keep = newLength - ELLIPSIS.length();
+		String result = ELLIPSIS + input.substring(input.length() - keep);
+		while (keep > 0 && gc.textExtent(result).x > maxWidth) {
+			keep--;
+			result = ELLIPSIS + input.substring(input.length() - keep);
+		}
+		return result;
 	}
 
 	/**
